On a tour map with voice navigation running, nothing happens when you reach the sight you are being guided to. Navigation and spoken advice keep going toward a place you are already standing at, and you have to find the next numbered pin yourself, tap it and start a new route. On a single-sight map the guidance likewise never ends. Arriving should end navigation cleanly. On a tour, if another sight follows in tour order, that sight should be selected, shown in the popup and routed to with voice guidance, so a walk can be followed pin by pin.

The activity already implements the navigation listener, and every turn-by-turn callback the SDK sends reaches it. But `onDestinationReached` has an empty body, so arrival is simply ignored. While `voiceNavEnabled` is set, the route to `routeAnnotation` stays current and advice keeps being played. On a tour, the user gets no help toward the next numbered pin, even though the pins are drawn in tour order with `numberOnPin = i + 1`.

The arrival callback is the natural hook. I want it to do two things. First, stop what is now pointless: navigation settings, the voice flag, the current route and `routeAnnotation`. Second, on a tour, pick the sight after the one just reached and request a route to it with navigation. That is the same thing a user would do by tapping the next pin and then the route button, so I reuse that path instead of building a second one.

To know what "next" means, the activity needs the tour's pins in order. Today `initializeMapToShowRoute` builds `annotationList` as a local, uses it for `fitAllPointsInScreen`, and then drops it. I keep it in a new field, `tourAnnotations`, assigned right after the loop. Because this method runs again on every new surface, the field always holds the annotations that are on the current surface. A list left over from an old surface would be a trap, since `updateAnnotation` on stale objects is probably meaningless to a new surface. The field starts as an empty list, so sight screens and early callbacks simply find nothing.

For the lookup I compare by `mId` cast to int. The click handler already uses that cast as the sight's local id, so it is known to identify a sight. `routeAnnotation` may be an object created for an earlier surface when the surface has been rebuilt, so object identity is not reliable. The unique id might not be stable either, if it is assigned per annotation, so I avoid it too. The loop stops one short of the end, which means the last sight yields null. A non-tour `contentType` also yields null.

The SDK probably delivers navigation callbacks off the main thread, because route and navigation work runs in its own engine. The arrival handling touches views (popup, voice button, radio buttons), so `onDestinationReached` only posts the work through `runOnUiThread`. The real handling lives in a separate public method. That also gives a test a direct entry point without faking the SDK callback.

The handler guards on `voiceNavEnabled`, a non-null `routeAnnotation` and a non-null `mapSurfaceView`. Without the voice flag there is no guidance to end and, probably, no navigation session that would even report arrival. Without a route target there is nothing "reached". Without a surface the marker calls would throw. The next sight is looked up before `routeAnnotation` is cleared, because clearing it first would lose the reference point.

The shutdown mirrors what the cross button does for voice: `disableNavigationSettingsOnMap`, then `voiceNavEnabled = false`, then `clearCurrentRoute` and `routeAnnotation = null`. After that comes `updateVoiceNavButton()`, because that method's contract is to be called after every change of the flag. The popup is not closed. Arriving at a sight is exactly the moment the user wants its name and picture.

If nothing follows (the last tour sight, or any sight screen), the voice button is hidden, as the cross button does. For custom tours the via-point route is redrawn, because clearing the current route removes it, and the cross button repairs that the same way. The voice flag is already false at that point, so any route callbacks this redraw probably triggers will not turn navigation back on. The reached pin stays big and selected, and the bottom bar is unchanged.

If a next sight exists, the old pin is shrunk with `makeMarkerNormal`, and then `makeMarkerDouble` enlarges and stores the new one. The map animates to it. `showRoutePopup`, `setAnnotationDetailOnPopup` and `adjustBottomNav(0)` follow in the same order a pin tap uses. Then `startRouteOnTapRouteInfo(0, true)` requests the route with the stored mode. If the location is ready, that sets the voice flag again. The route callbacks should then record the new `routeAnnotation`, show the mode buttons and relabel the voice button "on", as they already do for a tapped route. If the location is not ready, the flag stays false. The button shows "off" and remains visible, so one tap retries.

I considered also advancing on `onViaPointReached`. The routes here go from the current position straight to one pin, with no via points passed, so arrival at the destination is the only event that matters. I also considered adding a setting to switch auto-advance off. The cross button already ends a route at any time, so I leave that out.

Take a tour of three sights, with voice guidance running toward pin 2. Today, arriving at pin 2 changes nothing: the route to pin 2 stays current, advice keeps playing, pin 2 stays big and the popup still shows sight 2. With the change, pin 2 shrinks and pin 3 is enlarged. The popup shows sight 3 with its distance, and a route to it is requested in the same mode, walking for example. On the next arrival, at pin 3, no sight follows. Navigation stops, the voice button disappears, and the popup keeps showing sight 3. On a sight screen opened for one sight, arriving now stops navigation and hides the voice button where before guidance ran on.

A test should pin down three things. Calling the arrival method on a tour while routed to the second of three pins leaves the third pin as `selectedAnnotation`, with the popup showing its name. With a ready location, a route is requested toward the third pin. Arriving at the last pin, or on a sight screen, leaves `voiceNavEnabled` false, `routeAnnotation` null and the voice button gone. Finally, calling it with the voice flag off changes nothing, so a stray callback after the cross button is harmless.

@@ -6,6 +6,8 @@
  * and thumbnail, whose buttons request an offline route from the current location, change the
  * route mode, toggle voice guidance or close it. The route listener callbacks make the computed
  * route current and, while voiceNavEnabled is set, turn on navigation and the voice button.
+ * When navigation reaches its destination on a tour, the next sight in tour order is selected
+ * and routed to; at the last sight or on a sight screen navigation simply ends.
  * selectedAnnotation, routeAnnotation, voiceNavEnabled, myLocationEnabled and boundingBox carry
  * this state between taps, callbacks and surface re-creation.
  */
@@ -98,9 +100,15 @@
     /**
      * selectedAnnotation is the pin drawn large and shown in the popup. routeAnnotation is the pin
      * a route was started to; while it is non-null, both initialize methods compute the route
-     * again on a new surface, and the cross button clears it.
+     * again on a new surface, and the cross button or arrival at it clears it.
      */
     public CustomAnnotation selectedAnnotation, routeAnnotation;
+
+    /**
+     * The tour pins in tour order, replaced by initializeMapToShowRoute on each surface; arrival
+     * handling uses it to find the sight after the one just reached. Empty on sight screens.
+     */
+    public List<CustomAnnotation> tourAnnotations = new ArrayList<CustomAnnotation>();
 
     public ImageView sightImageView;
     public TextView sightNameTextView, sightDistanceTextView;
@@ -467,6 +475,47 @@
 
     @Override
     public void onDestinationReached() {
+        // The view work is done on the UI thread, since navigation callbacks may arrive elsewhere.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onArrivedAtRouteDestination();
+            }
+        });
+    }
+
+    /**
+     * Acts only while voice guidance runs toward routeAnnotation. Navigation stops and the route
+     * is cleared. When a tour sight follows the reached one, it is selected like a tapped pin and a
+     * route with voice guidance to it is requested; otherwise the voice button is hidden, custom
+     * tours get their via-point route drawn again and the popup stays on the reached sight.
+     */
+    public void onArrivedAtRouteDestination() {
+        if (!voiceNavEnabled || routeAnnotation == null || mapSurfaceView == null)
+            return;
+
+        CustomAnnotation next = findNextTourAnnotation(routeAnnotation);
+
+        MapUtils.disableNavigationSettingsOnMap(mapSurfaceView, this);
+        voiceNavEnabled = false;
+        SKRouteManager.getInstance().clearCurrentRoute();
+        routeAnnotation = null;
+        updateVoiceNavButton();
+
+        if (next == null) {
+            findViewById(R.id.navigationVoiceButt).setVisibility(View.GONE);
+            if (contentType == 1 && tour != null && tour.isCustomTour())
+                MapUtils.ShowOfflineRoute(mapSurfaceView, tour.getTourSightsViaPoints(), false);
+            return;
+        }
+
+        makeMarkerNormal();
+        makeMarkerDouble(next);
+        mapSurfaceView.animateToLocation(next.getLocation(), 500);
+        showRoutePopup();
+        setAnnotationDetailOnPopup(next);
+        adjustBottomNav(0);
+        startRouteOnTapRouteInfo(0, true);
     }
 
     @Override
@@ -783,6 +832,9 @@
             annotationList.add(annot);
         }
 
+        // Kept so arrival at one sight can move on to the next one on this surface.
+        tourAnnotations = annotationList;
+
         // While the mode buttons are visible the view is left alone; otherwise in tour mode all
         // pins are fitted on screen.
         if (modeLayout.getVisibility() == View.VISIBLE) {
@@ -834,6 +886,20 @@
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the pin after the given sight in tour order, matched by sight id, or null on sight
+     * screens, for the last sight or for a sight not on the tour.
+     */
+    public CustomAnnotation findNextTourAnnotation(CustomAnnotation reached) {
+        if (contentType != 1 || reached == null)
+            return null;
+        for (int i = 0; i < tourAnnotations.size() - 1; i++) {
+            if ((int) tourAnnotations.get(i).mId == (int) reached.mId)
+                return tourAnnotations.get(i + 1);
+        }
+        return null;
     }
 
     /**
